A view that uses DragBehavior can always be dragged. A screen that needs to hold the view still for a while, for example during loading, has no supported way to say so, and both touch handlers are final, so a subclass cannot step in either. Let callers turn dragging off and on at runtime and ask which it is, with on as the default. Turning it off should end any drag in progress, leaving the view where it is. Turning it back on should take effect from the next touch-down, never halfway through a gesture.

The behavior holds its drag state in a few fields: the dragging flag, the active pointer id, the last Y position and the velocity tracker. Nothing among them says whether dragging is wanted at all. The header comment sums up the present contract: during a drag, interception claims any move that travels past the slop, and the touch handler ends the drag on up or cancel. So the finger is the only party that ends a drag, and no caller can refuse one.

A subclass has no way round this. Both onInterceptTouchEvent and onTouchEvent are declared final, so it cannot wrap them with a check of its own. The need has to be met in this class, because this is where the two handlers can consult a shared answer before they do anything with an event.

There is a tempting workaround, since dragging is a public field: a caller could simply set it to false. That stops the move branch in interception, whose condition requires this.dragging, but it is only a third of the cleanup. The reset that runs on up or cancel also sets activePointerId to -1 and recycles the tracker. A caller who clears the flag alone leaves an old pointer id and possibly a live tracker behind, and nothing stops the next gesture from starting a drag again.

So I want a proper switch, setDragEnabled, with isDragEnabled to read it back. The field behind it starts as true through an initializer, which means every constructor gets the same default and existing users keep a draggable view without doing anything. I keep the field private, unlike its neighbours, because turning dragging off has side effects that a bare assignment would skip.

Turning it off while a finger is down is the interesting case. I could let the current drag finish and only block new ones, but a caller who locks a view expects it to stop following the finger at once. So the setter ends the drag immediately. It does exactly what the reset does: flag to false, pointer id to -1, tracker recycled and set to null. Rather than write those lines a second time, I move them into a private endDrag and call it from both places, so the two ways of ending a drag cannot drift apart.

Turning it on again is where a single boolean falls short. Suppose a caller disables dragging during a drag and enables it a moment later, with the same finger still down. If the handlers looked only at the switch, they would resume work in the middle of a gesture whose state has been thrown away. The comment at the top of the touch handler says that when a pointer lifts, the one at the other index becomes active. With two fingers down, lifting one after re-enabling could therefore give the behavior a new active pointer, and the view might begin to follow a finger that never started a drag.

To rule that out I keep a second private flag, gestureIgnored. The setter raises it when dragging is turned off. It is lowered in one place only: when an event with action 0, a touch-down, arrives while dragging is enabled. While dragging is disabled the flag cannot be lowered, so it covers the locked period and the tail of the interrupted gesture with one check, and the handlers need not test two things.

That check sits in a small helper, ignoresGesture, which both handlers ask early on. Asking twice for the same event is harmless. On a touch-down with dragging enabled, whichever handler sees it first lowers the flag, and the other finds it already lowered and gets the same answer. On a touch-down with dragging disabled, both get true and return false, which tells the parent layout that this behavior has no interest in the event.

In interception I place the check after the slop has been loaded and before the move test. The slop field is public, and keeping its loading ahead of the check means it is filled in the same way whether or not dragging is allowed. In the touch handler the check comes right after the action is read, ahead of all pointer bookkeeping, so an ignored event cannot change the active pointer or the last position.

Take a drag in progress with dragging true and activePointerId 0, and a move event, action 2, reaching interception. Under the present lines the condition holds and the move is considered for claiming, whatever the rest of the screen wants. Under the new ones, after setDragEnabled(false), dragging is false, activePointerId is -1, velocityTracker is null and gestureIgnored is true. The helper sees action 2, leaves the flag alone and returns true, so interception answers false before it reaches the move condition.

Now let the caller re-enable during that gesture and lift one of two fingers, which is action 6. The switch is true, but the action is not 0, so gestureIgnored stays true and the touch handler returns false with activePointerId still at -1. The next touch-down has action 0, the flag drops to false, the helper returns false, and that gesture is handled as it would be today. For anyone who never touches the switch, gestureIgnored is false from the start and neither check ever fires.

Repeated calls need no special care. Disabling twice runs endDrag on state that is already clear, where the null test on the tracker prevents a second recycle. Enabling while already enabled only writes true over true and leaves a running drag alone. The setter never touches the view or its offset, so a view locked halfway through a drag stays where it is; I say so in the Javadoc, because a caller who wants it to settle somewhere has to move it. Subclasses that animate after a release probably do so from the up event, which an interrupted drag will not process, and that is worth checking in each of them.

The dragging field remains public, so other code could still set it to true while the switch is off. Because the helper is consulted before that flag is read in interception, such a write does not bring dragging back. This is another reason to guard the handlers themselves rather than rely on the cleared state alone. The calls are expected on the main thread like the touch events themselves, so I add no locking.

A test with a small concrete subclass should pin down four things. A fresh instance reports dragging as enabled. Disabling during a drag leaves dragging false, the pointer id at -1 and the tracker null. While disabled, both handlers return false for down, move and up, even with dragging set to true by hand. And after re-enabling mid-gesture, a move or a lifted second pointer still returns false and leaves the pointer id at -1, until a touch-down passed to the touch handler opens a new gesture. The header comment gains a sentence or two about the switch, since its account of when a drag ends would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * position, an optional VelocityTracker and a touch slop. During a drag, interception claims any
  * move that travels past the slop. onTouchEvent follows the remaining pointer when one lifts, ends
  * the drag on up or cancel, and feeds movements to the tracker.
+ *
+ * Dragging can be switched off and on with setDragEnabled. Switching it off ends a drag in progress,
+ * and both handlers then ignore every event up to the first touch-down after it is switched on again.
  */
 package app.ui.behavior;
 
@@ -15,6 +18,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DragBehavior extends ViewOffsetBehavior {
+   /**
+    * Whether the user may drag the view. Changed only through setDragEnabled.
+    */
+   private boolean dragEnabled = true;
+   /**
+    * Set when dragging is switched off. Cleared by the first touch-down that arrives while dragging
+    * is enabled, so a gesture that was interrupted is never picked up halfway.
+    */
+   private boolean gestureIgnored;
    public boolean dragging;
    public int activePointerId;
    public int lastMotionY;
@@ -23,12 +35,41 @@
     * Loaded from ViewConfiguration in onInterceptTouchEvent only while it is negative.
     */
    public int touchSlop;
+
+   /**
+    * Switches dragging on or off. It is on by default.
+    *
+    * Switching it off ends a drag in progress at once and leaves the view at its current offset.
+    * Switching it on takes effect with the next touch-down; the rest of a gesture that was under way
+    * while dragging was off stays ignored.
+    *
+    * @param enabled true to let the user drag the view, false to hold it still
+    */
+   public void setDragEnabled(boolean enabled) {
+      this.dragEnabled = enabled;
+      if(!enabled) {
+         this.gestureIgnored = true;
+         this.endDrag();
+      }
+   }
+
+   /**
+    * Returns the value last given to setDragEnabled, or true if it was never called.
+    */
+   public boolean isDragEnabled() {
+      return this.dragEnabled;
+   }
 
    @Override
    public final boolean onInterceptTouchEvent(CoordinatorLayout layout, View view, MotionEvent event) {
       int slop = this.touchSlop;
       if(slop < 0) {
          this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+      }
+
+      // Checked before the dragging flag, which other code can set.
+      if(this.ignoresGesture(event)) {
+         return false;
       }
 
       // Action 2 is ACTION_MOVE; the later checks use 0 for DOWN, 1 for UP, 3 for CANCEL and 6 for
@@ -72,6 +113,11 @@
    @Override
    public final boolean onTouchEvent(CoordinatorLayout parent, View view, MotionEvent event) {
       int actionMasked = event.getActionMasked();
+      // An ignored event must not change the active pointer or the last position.
+      if(this.ignoresGesture(event)) {
+         return false;
+      }
+
       // If the lifted pointer was at index 0, the pointer at index 1 becomes active; otherwise the
       // pointer at index 0 does.
       int pointerIndex = 1;
@@ -116,13 +162,7 @@
          }
 
          // up or cancel ends the drag
-         this.dragging = false;
-         this.activePointerId = -1;
-         VelocityTracker tracker = this.velocityTracker;
-         if(tracker != null) {
-            tracker.recycle();
-            this.velocityTracker = null;
-         }
+         this.endDrag();
       }
 
       // After a reset the tracker is null, so only actions that skipped the reset are recorded
@@ -136,6 +176,31 @@
       return this.dragging;
    }
 
+   /**
+    * Tells whether the event belongs to a gesture that must be left alone. A touch-down (action 0)
+    * starts a new gesture, which is followed again if dragging is enabled by then.
+    */
+   private boolean ignoresGesture(MotionEvent event) {
+      if(this.dragEnabled && event.getActionMasked() == 0) {
+         this.gestureIgnored = false;
+      }
+
+      return this.gestureIgnored;
+   }
+
+   /**
+    * Clears the dragging flag and the active pointer, and recycles the tracker if there is one.
+    */
+   private void endDrag() {
+      this.dragging = false;
+      this.activePointerId = -1;
+      VelocityTracker tracker = this.velocityTracker;
+      if(tracker != null) {
+         tracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
    public DragBehavior() {}
 
    public DragBehavior(int value) {
